Uploads always go out as PNG, whatever the picture is. For camera photos that is a poor fit. A lossless PNG of a resized photo is usually much larger than a JPEG of the same image, so uploads are slow and use a lot of mobile data. The `QUALITY` setting looks adjustable but has no effect, because PNG ignores it. Callers should be able to choose the compression format and quality when they convert a bitmap for upload, and the file name should get the matching extension. Existing callers must keep getting exactly the PNG output they get today.

Today `toByteArrayBody` takes a bitmap and a base file name. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at `QUALITY` into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayBody` named `fileName + ".png"`. The format is fixed inside the method. The only tuning knob, the private `QUALITY` constant of 100, is meaningless for PNG, as the comment beside the call already says. The upload path therefore has no way to send a lossy, smaller image. That matters most for pictures that have been through `resizeBigData`, which are typically full-colour photographs.

I want a second `toByteArrayBody` that also takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method will delegate to it with `Bitmap.CompressFormat.PNG` and `QUALITY`. The upload task calls `toByteArrayBody(picture, pngFileName)`, so it keeps the same signature, the same compress call with the same arguments, and the same `".png"` suffix. Nothing it receives changes.

I considered replacing `QUALITY` with a settable static, or turning PNG/JPEG into a global switch. A mutable static would affect every upload in the process and would be awkward to reason about from the async task. Passing the format and quality per call keeps the method a pure conversion, like the resize helpers beside it. I also thought about adding the MIME type through the three-argument `ByteArrayBody` constructor. That would change what the server receives for the existing PNG path, where today the two-argument constructor is used. So every format keeps the two-argument constructor, and only the file name's extension reflects the format.

The extension comes from a small private helper. It maps `JPEG` to `".jpg"` and `PNG` to `".png"`, and it maps any other value to `".webp"`, because the remaining constants of `Bitmap.CompressFormat` are WebP variants. I compare the enum with `==` in an if-chain rather than a switch, so the WebP constants that exist only on newer API levels never have to be named.

For edge cases, a null `picture` still returns null, as the Javadoc promises. A null `format` falls back to PNG instead of letting `compress` throw, which matches the conservative default of the old method. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so I clamp with `Math.max(0, Math.min(100, quality))` before the call and say so in the Javadoc. A quality of 150 becomes 100 and -5 becomes 0. For PNG the clamped value is still passed and still ignored. JPEG has no alpha channel, so transparent pixels come out opaque when a caller picks JPEG for a bitmap with transparency. That is inherent to the format, and choosing it is the caller's decision. The default stays PNG, so no existing behaviour is affected.

Two examples. Today `toByteArrayBody(pic, "abc")` compresses as PNG with quality 100 and names the body "abc.png", and after the change that call gives exactly the same result. A new call such as `toByteArrayBody(pic, "abc", Bitmap.CompressFormat.JPEG, 85)` compresses as JPEG at quality 85 and names the body "abc.jpg". With `WEBP` and quality 80 it becomes "abc.webp". Today none of these are possible.

Beyond the new method and helper, two comments must change. The `QUALITY` comment should say the value applies to JPEG and WebP and is ignored for PNG. The original method's Javadoc should say it produces PNG. The inline note that PNG ignores the quality moves into the shared method, where it still holds. The upload task and the uploader need no changes. Choosing JPEG for big images there is a separate step, and it probably involves the server accepting ".jpg" names, which still has to be checked.

A test should pin down four things. The two-argument call still yields a body whose file name ends in ".png". JPEG and WebP produce ".jpg" and ".webp". Out-of-range qualities such as 150 and -5 no longer throw. A null format behaves exactly like PNG, and a null picture still returns null for both overloads.

@@ -10,7 +10,7 @@
 
 public class PictureUtil {
 
-	/** 圧縮品質 */
+	/** 圧縮品質（JPEG / WEBP で使用。PNG は可逆圧縮のため無視される） */
 	private static final int QUALITY = 100;
 
 	/**
@@ -88,22 +88,39 @@
 	}
 
 	/**
-	 * Bitmap イメージを ByteArrayBody に変換する
+	 * Bitmap イメージを PNG 形式の ByteArrayBody に変換する
 	 * @param picture イメージ
 	 * @param fileName アップロード用ファイル名
 	 * @return 変換後の ByteArrayBody。入力の picture が null の場合は null を返す
 	 */
 	public static ByteArrayBody toByteArrayBody(Bitmap picture, String fileName) {
+		return toByteArrayBody(picture, fileName, Bitmap.CompressFormat.PNG, QUALITY);
+	}
+
+	/**
+	 * Bitmap イメージを指定した形式で ByteArrayBody に変換する
+	 * @param picture イメージ
+	 * @param fileName アップロード用ファイル名（形式に応じた拡張子が付加される）
+	 * @param format 圧縮形式。null の場合は PNG
+	 * @param quality 圧縮品質（0～100。範囲外の値は丸める）。PNG では無視される
+	 * @return 変換後の ByteArrayBody。入力の picture が null の場合は null を返す
+	 */
+	public static ByteArrayBody toByteArrayBody(Bitmap picture, String fileName, Bitmap.CompressFormat format, int quality) {
 		if (picture == null) {
 			return null;
 		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress rejects values outside 0-100, so clamp first.
+		int clampedQuality = Math.max(0, Math.min(100, quality));
 
 		// Bitmap => ByteArrayOutputStream => Byte Array => Byte Array Body
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so compress ignores QUALITY.
-		picture.compress(Bitmap.CompressFormat.PNG, QUALITY, bos);
+		// PNG is lossless, so compress ignores the quality there.
+		picture.compress(format, clampedQuality, bos);
 		byte[] data = bos.toByteArray();
-		return new ByteArrayBody(data, fileName + ".png");
+		return new ByteArrayBody(data, fileName + extensionOf(format));
 	}
 
 	// SDカードがマウントしていて、書き込み可能か。
@@ -112,4 +129,16 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	// 圧縮形式に対応する拡張子を返す
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Remaining formats are WEBP variants.
+		return ".webp";
+	}
+
 }
